The pull-to-refresh header gives no sense of how far the user has pulled. The pull callback gets a rate for the drag, but the header ignores it and only sets a label, so the loading image stays the same from the first pixel of the pull to the release point. The image should grow and fade in as the pull gets closer to the refresh point. It should be full size once release would refresh and while refreshing, and small again at rest. Apps that prefer a static image should be able to switch this off.

The header has four states. `normal` puts back the still `xiala01` image, and if a frame animation is running it first stops it and drops it. `beginDown(float downRate)` sets the pull label. `canRefresh` sets the release label. `beginRefresh` sets the refreshing label and starts the `progress_refresh` animation, loading it if needed. The only state that receives a continuous value is `beginDown`, and its `downRate` argument is never read. So nothing visual changes with the pull. The label switches once at the threshold, and the image has one look from start to release. That gap is the missing feature: the header has the number it needs for progressive feedback and throws it away.

What I want is one place that maps a pull progress onto the image. I'll write a private helper that takes a rate, clamps it into 0..1, and sets the scale on both axes and the alpha of `imgLoading`, going linearly from a minimum to 1. Each state then states its progress in one call. `beginDown` passes `downRate` through. `canRefresh` and `beginRefresh` pass 1, because past the threshold and during the refresh the image should be at full size. `normal` passes 0, so the image waits small for the next pull. `refreshComplete` goes through `normal`, so it resets too without a line of its own.

I could instead swap among several still drawables depending on the rate, the way `normal` already swaps in `xiala01`. But that needs a set of frame resources I have no sign of, and stepping through images looks jumpy next to a continuous rate. Scaling and fading the existing image works with any drawable, including the running `AnimationDrawable`. Another option is to resize `llHeader` itself, but that block is pinned to the bottom through its `FrameLayout` params, and the container probably already grows with the pull. Scaling only the image leaves that layout untouched and only changes how the image is drawn, so it cannot disturb the header's measured height.

The range of `downRate` is not defined in these lines. It is probably pull distance over the refresh distance, so it can go above 1 when the user pulls past the threshold. It could be 0 or even negative right at the start of a drag. Clamping below 0 to 0 and above 1 to 1 covers both ends. I also map NaN to 0. A float division of zero by a zero threshold in the caller would produce NaN, and `Math.min(NaN, 1f)` keeps NaN, which would leave the image with an undefined scale. So the helper checks `Float.isNaN` before it clamps.

For the minimums I'll use 0.3 for scale and 0.2 for alpha, both as constants next to the fields. With `downRate` of 0.5 the image today is drawn at its normal size and full opacity. After the change it is at scale 0.3 + 0.7 × 0.5 = 0.65 and alpha 0.2 + 0.8 × 0.5 = 0.6. With `downRate` of 1.4 the rate is clamped to 1, so scale and alpha are both 1, the same as today. If the user pulls back below the threshold, the caller presumably calls `beginDown` again with a smaller rate, and the image shrinks again. That works because every call sets absolute values rather than adding to the last ones.

To switch the effect off I'll add a public `setPullScaleEnabled(boolean)` setter, with the flag true by default. When the flag is false the helper uses a progress of 1 whatever rate it gets, so every state shows the image at full size, which is how the header looks today. When the setter turns the effect off it applies full size at once, so an image left small at rest does not stay small. Turning it on does nothing right away, and the next state change applies the right size. That avoids shrinking the image in the middle of a refresh.

Order of setup matters. `initView` runs from the constructor and ends by calling `normal`, which will now call the helper. The field initialiser for the flag runs after the `super(context)` call and before `initView`, so the flag is already true there. `imgLoading` is looked up before `normal` is called, as the existing comment says. If the base class constructor called `normal` itself, `imgLoading` would already be null and the current code would crash, so I assume it doesn't. The scale pivot stays at the view's default, the centre, so the image grows evenly inside its block.

No caller-facing name changes. The four overrides keep their signatures, and the labels and their texts stay the same. What a caller will notice is the new look during the pull, the smaller image at rest, and the new public setter. The file's header comment describes the still image and the animation, so I'll add a sentence about the pull growth to keep it accurate.

A test should check the image's scale and alpha after each call. After construction it should be 0.3 and 0.2. `beginDown(0.5f)` should give 0.65 and 0.6. `beginDown(2f)`, `canRefresh()` and `beginRefresh()` should each give 1 and 1. `beginDown(Float.NaN)` should give the minimums. `refreshComplete()` should bring back the minimums and the still image. After `setPullScaleEnabled(false)`, `beginDown(0.1f)` should still give full size.

@@ -1,7 +1,8 @@
 /*
  * Inflates a header layout, pins its header block to the bottom, and shows a still image at rest
  * or a frame animation while refreshing. Each drag state sets its own label text. refreshComplete
- * just returns to the rest state, which stops and drops the animation.
+ * just returns to the rest state, which stops and drops the animation. While the header is pulled
+ * the image grows and fades in with the pull rate, reaching full size at the refresh point.
  */
 package com.ly.taokandian.widget.refreshRecycleview.loadingview;
 
@@ -27,6 +28,16 @@
      * image is shown, so beginRefresh knows to load the animation resource again.
      */
     private AnimationDrawable animP;
+    /**
+     * Smallest scale and alpha of the loading image while the header is being pulled; the image
+     * grows from these values to full size as the pull reaches the refresh threshold.
+     */
+    private static final float MIN_PULL_SCALE = 0.3f;
+    private static final float MIN_PULL_ALPHA = 0.2f;
+    /**
+     * Whether the loading image follows the pull rate; when false it always stays at full size.
+     */
+    private boolean pullScaleEnabled = true;
 
     public RefreshLayout(Context context){
         super(context);
@@ -57,21 +68,26 @@
             animP=null;
         }
         imgLoading.setImageResource(R.drawable.xiala01);
+        // Back at rest the header is closed, so the image waits at its smallest size for the next pull.
+        applyPullProgress(0f);
     }
 
     @Override
     public void beginDown(float downRate) {
         tvLoadingTip.setText(mPullLabel);
+        applyPullProgress(downRate);
     }
 
     @Override
     public void canRefresh() {
         tvLoadingTip.setText(mReleaseLabel);
+        applyPullProgress(1f);
     }
 
     @Override
     public void beginRefresh() {
         tvLoadingTip.setText(mRefreshingLabel);
+        applyPullProgress(1f);
         if(animP==null){
             imgLoading.setImageResource(R.drawable.progress_refresh);
             // The cast assumes the progress_refresh resource is a frame animation drawable.
@@ -85,4 +101,34 @@
     public void refreshComplete() {
         normal();
     }
+
+    /**
+     * Turns the growing of the loading image with the pull rate on or off. When turned off the
+     * image is shown at full size in every state.
+     */
+    public void setPullScaleEnabled(boolean enabled) {
+        pullScaleEnabled = enabled;
+        if (!enabled) {
+            applyPullProgress(1f);
+        }
+    }
+
+    /**
+     * Scales and fades the loading image by how far the header has been pulled. The rate is
+     * clamped to 0..1, so pulling past the refresh threshold keeps the image at full size.
+     */
+    private void applyPullProgress(float rate) {
+        float progress;
+        if (!pullScaleEnabled) {
+            progress = 1f;
+        } else if (Float.isNaN(rate) || rate <= 0f) {
+            progress = 0f;
+        } else {
+            progress = Math.min(rate, 1f);
+        }
+        float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress;
+        imgLoading.setScaleX(scale);
+        imgLoading.setScaleY(scale);
+        imgLoading.setAlpha(MIN_PULL_ALPHA + (1f - MIN_PULL_ALPHA) * progress);
+    }
 }
